The archive viewer accepts several channels on its command line, but only the single-channel case is checked for loading and for CSV export. The waiting helper only ever waits for the first channel's data, so nothing confirms that every named channel gets its history or that an export of all channel data really includes every channel. I want a test that opens the viewer with two channels, waits until both have data, and checks that each is loaded and that the exported file's header names both of them. The existing single-channel export check should keep passing unchanged.

Today the first test opens an `ArchiveViewer` with a single `-C` argument, waits through `loaded(engine)` until channel 0 has a non-empty first data row, and then exports with `storeAllChannelDataToFile(csv, 0, Double.MAX_VALUE)`. It asserts that the header contains `Amplitude/SineGen0` and that there is one data line per point. The method is named "store all channel data", but with one channel on the command line the word "all" is never exercised. If the engine wrote only the selected or first channel, the test would still pass.

The same gap sits in the waiting helper. `loaded` loops while `engine.getChannels().length == 0` or channel 0's `getTineData()` is null or its first row is empty, and then returns `getChannels()[0]`. It has no way to wait for a second or third channel. The trace-reference test opens three channels and waits only for `getChannels().length < 3` to become false. That is enough for its purpose, which is about references and not data. But a test that wants to compare loaded data across channels has nothing to wait on.

So I want one new case with two command-line channels, SineGen0 and SineGen1, both `Amplitude` on the `TEST` context. Both must be loaded and the export header must mention both. The first test already shows that the header names a channel as `Amplitude/SineGen0`, so asserting `Amplitude/SineGen1` alongside it uses the same format. I do not assert a line count for the two-channel export. With two channels the rows may be merged on a common time axis or laid out some other way that the single-channel case does not reveal, so any count would rest on a guess. The header check plus a wait for at least one data line is what I can justify from the existing test.

The helper change is to generalise `loaded` with a count. The new overload snapshots `engine.getChannels()` on each round and checks that there are at least `count` channels. For each of the first `count` it checks that `getTineData()` is not null and that its first row has a length greater than zero, which is the same per-channel condition the old loop applied to channel 0. It then returns a copy of the first `count` channels via `Arrays.copyOf`, which is already imported. The one-argument `loaded(engine)` becomes `loaded(engine, 1)[0]`, so the live-trend test and both single-channel viewer tests behave exactly as before.

Take the current one-channel viewer, for example. The old loop ends once channel 0 has points, and the new code with count 1 ends at the same moment and returns the same element. With two channels where only SineGen0 has arrived, the old helper would already return. The new helper with count 2 keeps sleeping 100 ms per round until SineGen1's first row is non-empty too.

Taking a snapshot of the array per round, rather than calling `getChannels()` again for every check as the old loop did, is deliberate. It means the length check and the index accesses refer to the same array, even if the engine swaps its channel array between calls. The old code called it three times in one condition. That was harmless for index 0, since the array was never observed shrinking, but with a loop over indices it is cleaner to read once.

The export boilerplate belongs in a helper rather than being copied into the new test. That boilerplate creates a temp file, deletes it so its appearance marks the export, calls `storeAllChannelDataToFile` over 0 to `Double.MAX_VALUE`, polls until the file exists with at least two lines, and reads the lines. The first test then calls `export(engine)` and keeps its two assertions untouched: the `Amplitude/SineGen0` header check and the equality between `channel.getTineData()[0].length` and `lines.size() - 1`. No check is loosened. The comments move with the code, and the one about the range now says it takes in every point of every channel, since that is the point of the new case.

I considered an alternative: reuse the three-channel setup from the reference test and bolt an export onto it. That test is about `setReferenceType` and selection, and mixing in export would blur what fails when it fails. A separate test with two channels and a 40000 ms timeout, matching the single-channel export test, keeps each case about one thing.

One edge case is the polling race, which the current test already has. The wait ends once the file has two lines, and it may not yet be complete at that moment. For the header assertions only the first line matters, and it is written before any data, so the new test is not more exposed than the old one. Another edge case is channel order. I do not assume that index 0 is SineGen0 in the new test. I only check that each returned channel reports the `Amplitude` history property, and that the header contains both device names regardless of their order.

Finally, the class comment at the top says `loaded` waits for the first channel's data. That becomes incomplete, so it should say it waits for the first channel or the first n, and it should mention that `export` writes all channel data to a temporary CSV file and returns its lines. Nothing outside the test class relies on these private helpers, so the overload and the new helper change no one else's calls.

@@ -2,7 +2,8 @@
  * Each test opens an ArchiveViewer, a TrendChartViewer or a bare dialog on the event thread,
  * drives it through its engine or by clicking components found in its tree, and polls for the
  * result with short sleeps, bounded by the JUnit timeouts. Frames and dialogs are disposed in
- * finally blocks. loaded waits for the first channel's data; idle waits until the engine's
+ * finally blocks. loaded waits for the data of the first channel, or of the first n; export
+ * writes all channel data to a temporary CSV file and answers its lines; idle waits until the engine's
  * executor and the event queue have both drained with nothing new queued; selectorPanel, choose
  * and addSelected step the trend chart's CentralHistorySelector; and find searches the component
  * tree by type and predicate.
@@ -68,20 +69,34 @@
 			ArchiverChannel channel = loaded(engine);
 			assertEquals("Amplitude", channel.getHistoryParameters().getHistoryProperty());
 
-			// The temporary file is deleted right away, so that its appearance marks the export;
-			// the export completes asynchronously, hence the wait for a header and at least one
-			// data line.
-			File csv = File.createTempFile("archive", ".csv");
-			csv.delete();
-			// The range from 0 to Double.MAX_VALUE takes in every point of the channel.
-			engine.storeAllChannelDataToFile(csv, 0, Double.MAX_VALUE);
-			while (!csv.exists() || Files.readAllLines(csv.toPath()).size() < 2)
-				Thread.sleep(100);
-			List<String> lines = Files.readAllLines(csv.toPath());
+			// The export completes asynchronously; export waits for a header and at least one data
+			// line.
+			List<String> lines = export(engine);
 			assertTrue(lines.get(0), lines.get(0).contains("Amplitude/SineGen0"));
 			// getTineData()[0] holds the point times, so the file must have one line per point
 			// plus the header line.
 			assertEquals(channel.getTineData()[0].length, lines.size() - 1);
+		} finally {
+			dispose(frame.get());
+		}
+	}
+
+	@Test(timeout = 40000)
+	public void viewerLoadsAndExportsEveryChannelNamedOnTheCommandLine() throws Exception {
+		StandInForTests.start();
+		AtomicReference<ArchiveViewer> frame = new AtomicReference<>();
+		// Each -C argument names one channel; both are to be loaded and exported together.
+		SwingUtilities.invokeAndWait(() -> frame.set(new ArchiveViewer(new String[] { "av.machine=TEST",
+				"-C/TEST/SineServer/SineGen0/Amplitude", "-C/TEST/SineServer/SineGen1/Amplitude", "lookAndFeel=default" })));
+		try {
+			ArchiverEngine engine = frame.get().getEngine();
+			ArchiverChannel[] channels = loaded(engine, 2);
+			for (ArchiverChannel channel : channels)
+				assertEquals("Amplitude", channel.getHistoryParameters().getHistoryProperty());
+			List<String> lines = export(engine);
+			// The header names every channel, not only the first one.
+			assertTrue(lines.get(0), lines.get(0).contains("Amplitude/SineGen0"));
+			assertTrue(lines.get(0), lines.get(0).contains("Amplitude/SineGen1"));
 		} finally {
 			dispose(frame.get());
 		}
@@ -407,10 +422,23 @@
 	 * answers that channel.
 	 */
 	private static ArchiverChannel loaded(ArchiverEngine engine) throws InterruptedException {
-		while (engine.getChannels().length == 0 || engine.getChannels()[0].getTineData() == null
-				|| engine.getChannels()[0].getTineData()[0].length == 0)
+		return loaded(engine, 1)[0];
+	}
+
+	/**
+	 * Waits until there are at least count channels and each of the first count has a first data
+	 * row that is not null and not empty, then answers those channels.
+	 */
+	private static ArchiverChannel[] loaded(ArchiverEngine engine, int count) throws InterruptedException {
+		while (true) {
+			ArchiverChannel[] channels = engine.getChannels();
+			boolean all = channels.length >= count;
+			for (int i = 0; all && i < count; i++)
+				all = channels[i].getTineData() != null && channels[i].getTineData()[0].length > 0;
+			if (all)
+				return Arrays.copyOf(channels, count);
 			Thread.sleep(100);
-		return engine.getChannels()[0];
+		}
 	}
 
 	/**
@@ -428,6 +456,23 @@
 	}
 
 	/**
+	 * Exports all channel data to a fresh temporary file and answers its lines once the header
+	 * and at least one data line are there.
+	 */
+	private static List<String> export(ArchiverEngine engine) throws Exception {
+		// The temporary file is deleted right away, so that its appearance marks the export;
+		// the export completes asynchronously, hence the wait for a header and at least one
+		// data line.
+		File csv = File.createTempFile("archive", ".csv");
+		csv.delete();
+		// The range from 0 to Double.MAX_VALUE takes in every point of every channel.
+		engine.storeAllChannelDataToFile(csv, 0, Double.MAX_VALUE);
+		while (!csv.exists() || Files.readAllLines(csv.toPath()).size() < 2)
+			Thread.sleep(100);
+		return Files.readAllLines(csv.toPath());
+	}
+
+	/**
 	 * Disposes on the event thread and returns only once that has run.
 	 */
 	private static void dispose(JFrame frame) throws Exception {
